The course list adapter repeats the same small pieces of logic over and over, which makes it hard to read and easy to break. Row binding looks up `data.get(position - 1)` about a dozen times. The header offset is written out by hand in binding, in the tag and in both click listeners. Header detection is repeated in several methods, and the two image option sets are built from nearly identical builder chains. I want this simplified so each rule is stated once. Every row, image, click callback and header layout must behave exactly as it does now.

The adapter puts one banner header at position 0 and one course card at every later position, and each card shows data index position minus one. That offset is the central rule of the class, but it is never written down in one place. In onBindViewHolder the item branch calls `data.get(position - 1)` for the course name, publish time, user name, like flag, like and view counts, both image dimensions, the avatar, type icon and course picture, and the uid in the avatar listener. The tag gets `position - 1`. The click and long-click listeners each read `itemHolder.getLayoutPosition()` into `pos` and then write `pos - 1` twice in the callback call.

The header check is spread the same way. getItemViewType tests `position == 0`. onBindViewHolder tests `position == 0` again instead of asking for the view type. onViewAttachedToWindow compares `holder.getLayoutPosition() == 0`. These all agree today. But if anyone touches the header rule, they have to find every copy, and a missed one would make the span lookup, the full-span flag and the binding disagree. That would give a cast failure or a misplaced banner.

The constructor has the same problem on a smaller scale. Two DisplayImageOptions builders each set memory and disc caching, RGB_565 and IN_SAMPLE_INT. They then set the same drawable three times: once for loading, once for an empty URI and once on failure. The only thing that differs is that drawable, homepage_loding for options and mine_name for headOptions. The constructor's own comment already says the sets differ only in the placeholder, so the code should say it too.

Image sizing is the last knot. The card picture height is computed inline in the middle of binding: an if/else over the two dimension strings and a three-line integer calculation. It is self-contained and only needs the entity and the context, so it reads better as a separate step that returns a height.

My plan has four parts. First, a private builder helper takes the placeholder resource id and returns the built options, and the constructor calls it twice. Second, a private isHeader(int) holds the `position == 0` test, and a private toDataIndex(int) holds the `position - 1` offset. Third, the item branch computes `final int dataIndex = toDataIndex(position)` once, fetches the entity into a local, and reads every field from it. Fourth, a private computeImageHeight(entity) returns the picture height using the same two branches as today.

I keep isHeader as an exact `position == 0` test and not something like `position < 1`. getLayoutPosition can in principle report -1, and the current code would treat -1 as not the header in onViewAttachedToWindow. A looser comparison would quietly flip that case to full span. The point of this work is that nothing observable changes, so the helper keeps the literal comparison.

The avatar listener needs care. Today it calls `data.get(position - 1).getUid()` inside onClick, so it reads the adapter's current `data` field at click time, not the entity that was bound. If updateData swaps the list before the row is rebound, the click reads the new list at the same index. Capturing the local entity in the listener would be tidier, but it would change which object is consulted in that window. So the listener keeps reading `data.get(dataIndex)`, and dataIndex is final so the anonymous class can capture it. I update the comment above it to say the uid is read at click time from the bound data index.

The row click and long-click listeners are also deliberately not switched to dataIndex. They read `itemHolder.getLayoutPosition()` at click time, which can differ from the bind position after moves. That is existing behaviour, and their comment says so. They now pass that layout position through toDataIndex and call `data.get(index)` with the same index they report, so the subtraction happens once per callback instead of twice. The comment about subtracting 1 for the header stays true, because toDataIndex does exactly that.

Everything else in binding stays in its current order. The like-icon branch still compares `getIszan()` with "1" and clears the compound drawables otherwise. The counts still go straight into setText. The three displayImage calls keep their options pairing: headOptions for the avatar and options for the type icon and course picture. The params are still fetched, given the new height and set back. The stray BitmapFactory.decodeResource call, the white background reset and the tag assignment stay where they are, and the tag value is now dataIndex, which equals the old `position - 1`. The public onClick(View) still reads that tag as a data index, so it is unaffected.

Here is a worked example of the height helper. On a 1080 px wide screen with an entity whose imgwidth is "800" and imgheight is "600", the old inline code gives 1080 * 600 / 2 / 800 = 648000 / 2 / 800 = 324000 / 800 = 405. computeImageHeight takes the non-zero branch and evaluates the same expression in the same order, so it also returns 405. With imgwidth "0", the old code sets `ScreenUtils.getScreenWidth(context) / 2`, which is 540, and the helper returns 540 from its first branch. A non-numeric dimension still makes Integer.valueOf throw, and a null dimension still throws on equals, exactly as now. I move the worked example and the precision comment into the helper so they sit next to the formula they describe.

For the index mapping: on a list of ten courses, getItemCount still returns 11 and is left alone. Binding position 3 gives dataIndex 2 and shows `data.get(2)`, the same as `data.get(3 - 1)` before. A click on a holder whose layout position is 3 calls onItemClick with `data.get(2)` and 2, both before and after. Position 0 still goes to the header branch through isHeader(0), and getItemViewType(0) still returns TYPE_HEADER. So the span lookup in onAttachedToRecyclerView, which calls getItemViewType, still gives the header the full span count.

The builder helper returns a fresh DisplayImageOptions for each call. Two calls with different resource ids give two independent option sets with the same settings as the two chains they replace. I keep the constructor's comment because its claim about the option sets is now visible in the helper's signature, and I give the helper a short comment that states the shared settings.

No caller is affected. MainFragment constructs the adapter with an activity, the course list and the banner list. It sets an OnItemClickLitener and calls updateData, and none of those signatures change. Everything added is private. The OnItemClickLitener interface, setOnItemClickLitener, updateData, addHeader, removeHeader and the public onClick keep their names and behaviour.

A test should pin down the things the refactor must not move. getItemViewType should return TYPE_HEADER only for 0. getItemCount should stay at size plus one, and zero for a null list. A bound row at position n should show the fields of entity n minus one, and its tag should hold n minus one. The row click callback should receive the entity and index one below the layout position. The picture height should be 405 for an 800 by 600 image on a 1080 px screen and half the screen width when either dimension is "0". The avatar click should resolve the uid from the adapter's current list at the bound index.

@@ -119,24 +119,23 @@
         this.ShiftingPositionData = ShiftingPositionData;
         this.data = data;
         imageLoader = ImageLoader.getInstance();
-        options = new DisplayImageOptions.Builder()
+        options = buildOptions(R.mipmap.homepage_loding);
+        headOptions = buildOptions(R.mipmap.mine_name);
+    }
+
+    /**
+     * Caches in memory and on disc, decodes to RGB_565 and samples down; the given drawable is
+     * shown while loading, for an empty URI and on failure.
+     */
+    private DisplayImageOptions buildOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .showImageOnLoading(R.mipmap.homepage_loding)
-                .showImageForEmptyUri(R.mipmap.homepage_loding)
-                .showImageOnFail(R.mipmap.homepage_loding)
-                .build();
-
-        headOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .showImageOnLoading(R.mipmap.mine_name)
-                .showImageForEmptyUri(R.mipmap.mine_name)
-                .showImageOnFail(R.mipmap.mine_name)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .build();
     }
 
@@ -144,11 +143,26 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header. This holds whether or not there is banner data, so the
         // header row exists even when the banner is hidden.
-        if (position == 0) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * The single banner header always sits at adapter position 0.
+     */
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Maps the adapter position of a course row to its index in the data list, skipping the
+     * header row.
+     */
+    private int toDataIndex(int position) {
+        return position - 1;
     }
 
     /**
@@ -198,13 +212,13 @@
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(holder.getLayoutPosition() == 0);
+            p.setFullSpan(isHeader(holder.getLayoutPosition()));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             final TitleHolder titleHolder = (TitleHolder) holder;
             // With an empty banner list the header row stays at position 0 but its banner is set
             // to GONE.
@@ -227,58 +241,48 @@
 
         } else {
             final ItemHolder itemHolder = (ItemHolder) holder;
-            // Every lookup below uses position - 1 to skip the header row.
-            itemHolder.text.setText(data.get(position - 1).getCoursename());
+            // The data index skips the header row; every field below comes from that entity.
+            final int dataIndex = toDataIndex(position);
+            CourseListEntity.DataEntity entity = data.get(dataIndex);
+            itemHolder.text.setText(entity.getCoursename());
             // The publish time string goes through DateUtils twice: it is parsed to a date value,
             // then turned into the displayed text.
-            itemHolder.time.setText(DateUtils.getStandardDate(DateUtils.getStringToDate(data.get(position - 1).getPublishtime())));
-            itemHolder.name.setText(data.get(position - 1).getUsername());
+            itemHolder.time.setText(DateUtils.getStandardDate(DateUtils.getStringToDate(entity.getPublishtime())));
+            itemHolder.name.setText(entity.getUsername());
             // The liked icon shows only for "1" and is cleared otherwise, so a recycled holder
             // does not keep it. The values are compared as strings, so a null field throws here.
-            if (data.get(position - 1).getIszan().equals("1")) {
+            if (entity.getIszan().equals("1")) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.readheat);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 itemHolder.praise_number.setCompoundDrawables(drawable, null, null, null);
             } else {
                 itemHolder.praise_number.setCompoundDrawables(null, null, null, null);
             }
-            itemHolder.praise_number.setText(data.get(position - 1).getZannum());
-            itemHolder.see_number.setText(data.get(position - 1).getSeenum());
+            itemHolder.praise_number.setText(entity.getZannum());
+            itemHolder.see_number.setText(entity.getSeenum());
 
             ViewGroup.LayoutParams params = itemHolder.img.getLayoutParams();
-            // If either stored dimension is "0", the picture height becomes half the screen width.
-            if (data.get(position - 1).getImgwidth().equals("0") || data.get(position - 1).getImgheight().equals("0")) {
-                params.height = ScreenUtils.getScreenWidth(context) / 2;
-            } else {
-                int imgHeight = Integer.valueOf(data.get(position - 1).getImgheight());
-                int imgWidth = Integer.valueOf(data.get(position - 1).getImgwidth());
-                // Keeps the picture's aspect ratio at half the screen width. For example, a 1080
-                // px wide screen and an 800 x 600 image give 1080 * 600 / 2 / 800 = 405.
-                // Multiplying before dividing keeps integer precision, and a non-numeric dimension
-                // makes Integer.valueOf throw.
-                params.height = ScreenUtils.getScreenWidth(context) * imgHeight / 2 / imgWidth;
-
-            }
+            params.height = computeImageHeight(entity);
             // The params are set back so the view lays out again with the new height.
             itemHolder.img.setLayoutParams(params);
 
             // The avatar uses headOptions. The type icon and the course picture share options.
-            imageLoader.displayImage(data.get(position - 1).getFacepath(), itemHolder.head_view, headOptions);
+            imageLoader.displayImage(entity.getFacepath(), itemHolder.head_view, headOptions);
             //类型图标
-            imageLoader.displayImage(data.get(position - 1).getTypeicon(), itemHolder.type_imageView, options);
-            imageLoader.displayImage(data.get(position - 1).getCoursepic1(), itemHolder.img, options);
-            // The uid comes from the position this holder was bound with.
+            imageLoader.displayImage(entity.getTypeicon(), itemHolder.type_imageView, options);
+            imageLoader.displayImage(entity.getCoursepic1(), itemHolder.img, options);
+            // The uid is read at click time from the data index this holder was bound with.
             itemHolder.head_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIManager.getInstance().showOtherActivity(data.get(position - 1).getUid());
+                    UIManager.getInstance().showOtherActivity(data.get(dataIndex).getUid());
                 }
             });
             BitmapFactory.decodeResource(context.getResources(), R.mipmap.a5);
             // Reset on every bind so a recycled card always starts from a white background.
             itemHolder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // The tag holds the data index, which onClick(View) reads back.
-            itemHolder.layout.setTag(position - 1);
+            itemHolder.layout.setTag(dataIndex);
             // A listener set after rows are bound reaches those rows only when they are bound
             // again.
             if (mOnClickLitener != null) {
@@ -289,8 +293,8 @@
                     public void onClick(View v) {
                         // Reads the holder's current layout position at click time and subtracts 1
                         // for the header.
-                        int pos = itemHolder.getLayoutPosition();
-                        mOnClickLitener.onItemClick(data.get(pos - 1), pos - 1);
+                        int index = toDataIndex(itemHolder.getLayoutPosition());
+                        mOnClickLitener.onItemClick(data.get(index), index);
 
                     }
                 });
@@ -298,14 +302,30 @@
                 itemHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int pos = itemHolder.getLayoutPosition();
-                        mOnClickLitener.onItemLongClick(data.get(pos - 1), pos - 1);
+                        int index = toDataIndex(itemHolder.getLayoutPosition());
+                        mOnClickLitener.onItemLongClick(data.get(index), index);
                         // Reports the long click as not consumed.
                         return false;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * If either stored dimension is "0", the picture height becomes half the screen width;
+     * otherwise the picture's aspect ratio is kept at half the screen width.
+     */
+    private int computeImageHeight(CourseListEntity.DataEntity entity) {
+        if (entity.getImgwidth().equals("0") || entity.getImgheight().equals("0")) {
+            return ScreenUtils.getScreenWidth(context) / 2;
+        }
+        int imgHeight = Integer.valueOf(entity.getImgheight());
+        int imgWidth = Integer.valueOf(entity.getImgwidth());
+        // For example, a 1080 px wide screen and an 800 x 600 image give
+        // 1080 * 600 / 2 / 800 = 405. Multiplying before dividing keeps integer precision, and a
+        // non-numeric dimension makes Integer.valueOf throw.
+        return ScreenUtils.getScreenWidth(context) * imgHeight / 2 / imgWidth;
     }
 
     /**
